Once the message dialog is on screen, changing its settings does nothing visible. If a screen calls setMsg, setTitle, setConfirmText, setShowCancel or setIconResId while the dialog is open, the new values are only stored for the next showing. The open dialog keeps the old text, label, icon and cancel button, and getMsg no longer matches what the user is reading. Changes made while the dialog is shown should take effect on the visible dialog at once, from any thread. Changes made while it is hidden should behave as they do today.

Today every setter on the dialog only writes a field. The content reaches the screen only once, in onCreateView. That method finds the icon, title, message, cancel and confirm views and copies the fields into them. From then until the dialog closes, the fields and the widgets are separate copies, and nothing keeps them in step. The class comment promises that settings are kept between showings, and they are. But it says nothing about the showing that is already on screen, and there the fields are ignored.

This matters because the instance is long-lived and shared. Several screens keep one MsgDialogFragment in a final field and reuse it for different messages, and helpers configure a dialog that a screen hands to them. The close() method already goes to some trouble to remove the dialog at once, so that a handler can show the same instance again with new content. So reusing one instance for changing content is clearly intended. The one case that quietly fails is updating it while it is up. A helper that calls setMsg on a dialog that happens to be open changes the field, and getMsg then returns the new text while the user still reads the old one. Tests that assert on getMsg would pass even though the screen shows something else.

I want the setters to work in both states. While the dialog has no view, they behave exactly as now: they store the value, and onCreateView picks it up. While a view exists, they also bring that view up to date straight away.

My plan is to pull the view binding out of onCreateView into a method that takes the root view. It finds the five widgets and applies iconResId, title, msg, showCancel and confirmText, with the same rules as today. onCreateView calls it with the freshly inflated root. Each content setter calls a small refresh method, which asks getView() for the current root and, if there is one, runs the same binding. Because both paths go through one binding method, the first showing and a later update cannot drift apart. A message set before show() and the same message set during the showing look identical.

I also considered keeping the five widgets in fields set in onCreateView, with each setter touching only its own widget. That is a little cheaper per call. But it needs the fields nulled in onDestroyView so the fragment does not hold on to a dead view hierarchy, and it duplicates the rules, for example that an icon id of 0 hides the icon and the confirm label falls back to the string resource. Calling findViewById five times on a small dialog layout is trivial. getView() already tells me reliably whether there is a live view, since it is null before onCreateView returns and after the view is destroyed. So the single binding method wins.

Threading needs care. The setters used to be plain field writes, so they were safe to call from any thread. It is quite possible that some caller configures the dialog from a callback that is not on the main thread, for example when a permission or usage check returns. I do not want a live update to turn such a call into a crash for touching views off the UI thread. The refresh method therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it binds directly. Otherwise it posts the binding to the root view. Inside the posted runnable I check again that getView() is still that same root before binding. By the time the runnable runs, the dialog may have been closed, and binding then would call getString on a fragment that may no longer be attached. This is the only new import, android.os.Looper, which sits beside the android.os.Bundle import already in use.

There are some edge cases to think through. If show() has been called but the transaction has not run yet, getView() is null, so refresh does nothing. onCreateView then reads the new field values, which is the correct result. If close() has already run and the state was not saved, it dismisses and executes pending transactions, so the view is gone and refresh again does nothing. The next showing picks up the stored values, just as today. setOnDialogClick needs no refresh, because the click listeners read onDialogClick when the click happens, so a new callback is already live.

Take setIconResId(0) while an icon is visible. The binding sets the icon view to GONE and, as before, does not call setImageResource. Since the view is hidden, the stale drawable does no harm. A non-zero id shows the icon and sets the new image. setShowCancel(false) while the dialog is open hides the cancel button at once. That changes which buttons the user can press, which is the point.

Here is one worked example. A dialog is open with title "Tip" and message "A", and confirmText is null, so the confirm view shows the ysai_confirm string. The caller then calls setMsg("B") on the main thread. Under the present code, msg becomes "B" and getMsg() returns "B", but the message view still reads "A" until the dialog is closed and shown again. Under the new code, refresh finds the root, bindContent sets the message view to "B", and the title and label are set again to the values they already had.

A second example is setConfirmText("Delete") called from a worker thread while the dialog is open. Today nothing visible happens, and per the class comment the label applies to one showing, so this showing never displays it at all. After the change, refresh sees that it is not on the main looper and posts to the root. When the runnable runs, if the root is still the fragment's view, the confirm view reads "Delete" for the rest of this showing. If the dialog has closed in the meantime, nothing is touched. Setting the label while the dialog is hidden still applies to the next showing, so the one-showing rule in the class comment stays true.

The callers need no changes. Every setter keeps its name, signature and stored value, and getMsg returns the field as before. Setting values before showing is still the common path and produces the same screen. The only visible difference is the one the task asks for: changes made during a showing now appear on screen. The class comment gains a sentence saying so. The existing sentence about kept settings and the one-showing confirm label still holds.

A test should show the dialog with a message and title, then call setMsg and setTitle and assert that the tv_msg and tv_title views hold the new text, not just that getMsg changed. It should also check setShowCancel(false) and setIconResId(0) on an open dialog by asserting the visibility of tv_cancel and iv_msg_icon. One case should call a setter from a background thread, idle the main looper, and check the view. Another should call a setter after the dialog has closed and confirm that nothing throws and that the next showing uses the new value. Finally, I want to keep a check that setConfirmText on an open dialog relabels the confirm view, and that the label returns to the default on the next plain showing.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * A message dialog with an optional icon, a title, a message and confirm/cancel buttons.
  * The settings are kept between showings, except the confirm label, which applies to one showing.
+ * Settings changed while the dialog is shown take effect on the visible dialog at once,
+ * from any thread.
  * Back or a touch outside (when cancelable) counts as cancel.
  */
 public class MsgDialogFragment extends DialogFragment {
@@ -38,18 +41,22 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        refresh();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refresh();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refresh();
     }
 
     public String getMsg() {
@@ -58,6 +65,7 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refresh();
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -68,6 +76,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ai_dialog_common, container, false);
+        bindContent(root);
+        TextView tvCancel = root.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = root.findViewById(R.id.tv_confirm);
+
+        tvConfirm.setOnClickListener(v -> {
+            close();
+            if (onDialogClick != null) {
+                onDialogClick.onConfirm();
+            }
+        });
+        tvCancel.setOnClickListener(v -> {
+            close();
+            if (onDialogClick != null) {
+                onDialogClick.onCancel();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Brings the visible dialog in line with the current settings. Does nothing while there is no view;
+     * off the main thread the update is posted to the view and skipped if the view is gone by then.
+     */
+    private void refresh() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindContent(root);
+        } else {
+            root.post(() -> {
+                if (getView() == root) {
+                    bindContent(root);
+                }
+            });
+        }
+    }
+
+    private void bindContent(@NonNull View root) {
         ImageView ivIcon = root.findViewById(R.id.iv_msg_icon);
         TextView tvTitle = root.findViewById(R.id.tv_title);
         TextView tvMsg = root.findViewById(R.id.tv_msg);
@@ -82,20 +130,6 @@
         tvMsg.setText(msg);
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tvConfirm.setText(confirmText != null ? confirmText : getString(R.string.ysai_confirm));
-
-        tvConfirm.setOnClickListener(v -> {
-            close();
-            if (onDialogClick != null) {
-                onDialogClick.onConfirm();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            close();
-            if (onDialogClick != null) {
-                onDialogClick.onCancel();
-            }
-        });
-        return root;
     }
 
     /**
